The ratings grid in the review popup crashes on imperfect data. A decimal score such as "3.5", a blank or non-numeric score, an empty category name, or a score list shorter than the category list all make a cell throw while the grid is drawn. Review scores are not guaranteed to be whole numbers, so the popup should cope. It should show decimal scores and colour them by the same low/average/high bands as whole numbers. A non-numeric score should show as written, in a neutral colour. A category without a score should not get a cell at all.

The adapter shows each key next to its value string and colours the value by band. Three spots in the current lines fail on input that is plausible for review data. First, getView calls Integer.parseInt(values[position]) to pick the colour, so "3.5", "" or " 4" throws a NumberFormatException and the whole grid fails. Second, the name is built with key.substring(0, 1), which throws for an empty key. Third, getCount returns keys.length, but getView indexes values by the same position, so a shorter values array ends in an ArrayIndexOutOfBoundsException. The header comment states the first and third of these as preconditions. I would rather make the adapter tolerate this data than keep pushing the requirement onto the caller, which builds popupKeys and popupValues from review data.

For decimals, the natural move is to parse the value as a double and band it. The present colour method takes an int, and its middle branch already tests val > 1.9 && val < 4, which reads as if fractional scores were once in mind. I will add a color(double) overload that holds the real banding: below 2 is low, below 4 is average, anything else is high. The existing public color(int) stays, since something outside may call it, and it simply delegates with a widening cast. For every integer the result is the same as now: 0 and 1 and negatives are low, 2 and 3 are average, 4 and up are high. Once the first branch has ruled out values below 2, the 1.9 test in the middle branch is redundant, so the second condition becomes just val < 4. Inside getView, the parsed double makes overload resolution pick color(double) with no cast.

I considered rounding decimals to int and keeping parseInt-style banding. That would put 3.5 into high if rounded, or average if truncated, and either way it hides the distinction that the value string itself shows. Banding the real number is simpler and matches what the user reads in the cell.

For values that are not numbers at all, I will parse through a small helper that returns Double.NaN instead of throwing. It first treats an empty string as NaN, then tries Double.parseDouble after swapping a comma for a dot, so a localised "3,5" also works. It catches NumberFormatException and returns NaN. getView trims the value and treats null as empty before showing it. When the parse yields NaN, the text still shows as given, and the colour is set explicitly to the platform's android.R.color.darker_gray. Setting a colour in both branches matters because cells are recycled. If I skipped setTextColor for unparseable values, a reused cell would keep the green or red of whatever rating it showed before. The existing comment about recycled cells says both text views are rewritten, and that stays true with this approach.

For the name, a static capitalize helper gives the same result as today for non-empty keys ("food" becomes "Food", "s" becomes "S"). It returns an empty string for a null or empty key instead of throwing. I replace the inline comment that warned about the throw with the helper's own doc comment.

For mismatched lengths, getCount returns Math.min(keys.length, values.length). Only complete pairs become cells, and getView can no longer index past the end of values. A values array longer than keys was already harmless and still shows keys.length cells. The one call site passes both arrays and expects a cell per pair, so when the arrays match, nothing changes for it.

Here are some examples. With keys {"food", "service"} and values {"4", "3.5"}, the current code shows "Food" with 4 in the high colour and then throws on "3.5". The new code shows "Food" with 4 in high and "Service" with 3.5 in average, since 3.5 is below 4. With keys {"food", "ambience"} and values {"1"}, the current getCount reports 2 and position 1 throws. The new count is 1, so only "Food" with 1 in low appears. With the value "n/a", the current code throws, and the new code shows "n/a" in dark grey.

There are some edge cases to note. Double.parseDouble accepts forms like "NaN" and "Infinity". "NaN" comes back as NaN and gets the neutral colour, and "Infinity" lands in high, which is reasonable. Trimming changes only values that today would crash parseInt anyway, such as " 4", so no currently working cell displays differently. The comma swap could misread something like "1,000", but that is not a plausible rating. The header comment has to change, since it currently says every value must parse as an integer and that getCount uses only keys. I will rewrite it to describe the new tolerance.

A test should pin down a few things. color(int) and color(double) must agree on 1, 2, 3 and 4. color(double) must put 1.95 in low, 2.0 and 3.99 in average, and 4.0 in high. parseRating should return 3.5 for both "3.5" and "3,5", and NaN for "" and "abc". capitalize should return "" for "" and for null. getCount should return the smaller array length. A view-level test should bind a numeric cell and then rebind it to "abc", checking that the colour changes to the neutral one.

The static inflater and the stub getItem and getItemId are separate concerns, and I leave them alone. This work stays limited to turning each pair of strings into a cell safely.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid view with one cell per key, pairing each key, shown with its first letter
  * upper-cased, with its value string coloured by numeric band. The two arrays are read by the same
- * index, so values must be at least as long as keys and every value must parse as an integer;
- * getCount uses only the length of keys. getView reuses a recycled cell when one is passed in.
+ * index and only complete pairs become cells. Values may be whole or decimal numbers ("4", "3.5" or
+ * "3,5"); a blank or non-numeric value is shown as written in a neutral colour, and an empty key
+ * gives an empty name. getView reuses a recycled cell when one is passed in.
  */
 package com.fenviza.inrestoc.reviews.view;
 
@@ -38,7 +39,9 @@
 
     @Override
     public int getCount() {
-        return keys.length;
+        // Only pairs with both a key and a value become cells, so a short values array no longer
+        // makes getView index past its end.
+        return Math.min(keys.length, values.length);
     }
 
     @Override
@@ -65,24 +68,60 @@
 
         TextView rName = (TextView) grid.findViewById(R.id.rName);
         TextView rValue = (TextView) grid.findViewById(R.id.rValue);
-        String key = keys[position];
 
-        // Upper-cases only the first character, so a key "food" shows as "Food"; an empty key
-        // makes substring(0, 1) throw.
-        rName.setText((key.substring(0, 1).toUpperCase() + key.substring(1)));
+        rName.setText(capitalize(keys[position]));
 
-        rValue.setText(values[position]);
-        // parseInt throws NumberFormatException for a value such as "3.5" or "".
-        rValue.setTextColor(color(Integer.parseInt(values[position])));
+        String value = values[position] == null ? "" : values[position].trim();
+        rValue.setText(value);
+        double rating = parseRating(value);
+        // A value that is not a number keeps its text but gets the neutral colour, so a recycled
+        // cell never keeps the colour of the rating it showed before.
+        if (Double.isNaN(rating)) {
+            rValue.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else {
+            rValue.setTextColor(color(rating));
+        }
         return grid;
     }
 
+    /**
+     * Upper-cases only the first character, so a key "food" shows as "Food". A null or empty key
+     * gives an empty name instead of throwing.
+     */
+    private static String capitalize(String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
+    /**
+     * Reads a rating such as "4" or "3.5", also with a comma as the decimal mark as in "3,5".
+     * Returns NaN for a blank or non-numeric value.
+     */
+    private static double parseRating(String value) {
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int color(int val) {
-        // For integer input, 0 or 1 is low, 2 or 3 is average, and 4 or more is high; negative
-        // values also land in low.
+        return color((double) val);
+    }
+
+    /**
+     * Below 2 is low, from 2 up to just under 4 is average, and 4 or more is high; negative values
+     * also land in low. So 1.5 is low and 3.5 is average.
+     */
+    public int color(double val) {
         if (val < 2)
             return ContextCompat.getColor(mContext,R.color.low);
-        else if (val > 1.9 && val < 4) {
+        else if (val < 4) {
             return ContextCompat.getColor(mContext,R.color.average);
         } else {
             return ContextCompat.getColor(mContext,R.color.high);
